A preselection made through selectOption only works if the options have already loaded. When it is called earlier, which is easy because loading only starts as the dialog is constructed, the requested id is thrown away: no row gets ticked for it and the chosen index stays at the first option, whatever the caller asked for. The preselection should take effect whichever comes first, the call or the options, and should also show if it is made while the list is on screen. Once the user taps a row, options that arrive later must not override that choice.

The dialog begins loading its options when it is constructed, and the caller is expected to call selectOption to preselect one and register a listener. Those two things race. The natural order for a caller is to construct the dialog, call selectOption and then show it, so if the repository delivers asynchronously, which it probably does, selectOption runs against an empty list.

In that case the present method does very little. Its loop breaks at once because i is already equal to options.size(), chosenIndex is still 0, and so selectedIndex becomes 0. The optionId argument is used only for the comparison inside the loop and is kept nowhere. The method's own comment admits this: before the options have loaded, nothing is checked and the index falls back to 0.

When the options do arrive, accept appends them and notifies the adapter if there is one. It has no id to look for, so it cannot repair the selection. The consequence is worse than a missing tick, because selectedIndex is what the confirm button reads. It points at the first option even though the caller named a different one, and nothing on the screen says so.

Take ids 3, 5 and 7 and a call with optionId 5 made before loading finishes. Today selectedIndex is 0 after the call and still 0 after the list arrives, which means the option with id 3, and the option with id 5 is not ticked by anything here. With the id remembered, the call still leaves the index at 0 while the list is empty, but the arrival runs the lookup again, ticks id 5 and moves the index to 1. That is exactly what the call gives today when the options are already there.

So the cause is that a request is treated as a one-off operation on whatever happens to be in the list. I want it to be a piece of state instead: the last id asked for, held in requestedOptionId until something supersedes it. The matching loop moves into applyRequestedOption, which both selectOption and accept call, so there is one definition of what a match means and the order of the two events stops mattering.

The field is an Integer rather than an int with a reserved value. Nothing in this code says which ids are legal, so choosing 0 or -1 to mean "no request" would be a guess about the data. Null is unambiguous, and the lookup returns immediately when it sees it. I copy the value into a local int before the loop so the comparison with getId() is the same one as today and never becomes a comparison of boxed objects.

An alternative is to delay the whole selectOption call until loading ends, by queuing it or by handing callers a loaded callback. That pushes the timing problem onto every caller, or delays registration of the listener for no benefit. The signature of selectOption can stay as it is, and the listener is still stored straight away, so existing calls compile and simply start working in the early case.

The remembered id should not be cleared after the first successful match. Emissions are appended rather than swapped in, so the list can grow in steps, and the present rule for duplicate ids is that every match is checked and the last index wins. Searching the whole list again on each arrival keeps that rule true for the list as it then stands. With a request for 7, a first batch of 3 and 5 ticks nothing and leaves the index at 0; a second batch holding 7 then gives index 2.

What must end the request is a tap. If the user taps the row for id 3 and another batch arrives afterwards, looking up the old id again would quietly move the tick back. The click handler already writes selectedIndex, so that is the right place to set requestedOptionId to null as well. From then on, arrivals only append and refresh, and the tapped position stays valid because appending does not shift earlier rows. A later selectOption call sets a fresh request and wins again, as an explicit call should.

There is also a display gap. selectOption changes the checked flags today but never tells the adapter, so a call made while the list is on screen leaves the rows drawn as they were until something else refreshes them. The check for an existing list and adapter already sits in accept, so I move it into refreshOptionList and use it from both places. Before the view exists the helper does nothing, which is the same protection accept has now.

Order matters inside accept. The new options have to be in the list before the lookup, and the flags have to be settled before the rows are redrawn, so it goes append, apply, refresh. The subscription itself and its threading stay untouched; the additional work runs in the same callback that already changes the list and notifies the adapter.

One effect deserves to be stated plainly. While a request stands, the lookup writes the checked flag on every option, including ones that have just arrived. If a model came from the repository already checked, an early request now unchecks it unless its id matches. That is what selectOption already does to loaded options, so both orders now agree. If selectOption is never called, the request is null and arriving models keep whatever flags they have.

I leave the no-match result alone: nothing is checked and the index is 0. One could argue that it should be some "nothing chosen" state, but that would change what confirming does for callers that pass an id which is not offered, and it is a separate decision. The comments do need to follow the behaviour, since the header, the selectedIndex description and the selectOption description all reflect the old timing or name the old writer of the index.

A test should pin the ordering first: options then call, and call then options, with ids 3, 5, 7 and a request for 5, both ending with only the second option checked and index 1. After that come the split batches with the match in the second one, a tap followed by another batch where the tapped row stays chosen, and an arrival with no request, where incoming flags are untouched. A request for an id that never appears should end with index 0 and no option checked.

@@ -4,8 +4,10 @@
  * QuestionPublicOptionsRepository as soon as the dialog object is constructed. They are appended
  * into one shared list that the dialog and its OptionAdapter both read and change, so a checked
  * flag set in either place is seen by both. The caller is expected to call selectOption to
- * preselect an option and register the listener. onViewCreated then binds the views and wires up
- * the list adapter and the confirm button.
+ * preselect an option and register the listener. That call may come before or after the options
+ * arrive, because the requested id is remembered and looked up again on every arrival until the
+ * user taps a row. onViewCreated binds the views and wires up the list adapter and the confirm
+ * button.
  */
 package com.lanvovo.dashi.answer.order.operate;
 
@@ -48,10 +50,15 @@
      */
     private boolean widthAdjusted = false;
     /**
-     * Index into options of the chosen item; it starts at 0, is written by selectOption and by
-     * item taps, and is read by the confirm button.
+     * Index into options of the chosen item; it starts at 0, is written by applyRequestedOption
+     * and by item taps, and is read by the confirm button.
      */
     private int selectedIndex = 0;
+    /**
+     * Id last passed to selectOption, or null when none was passed or the user has tapped a row
+     * since. While it is set, every arrival of options is followed by a new search for it.
+     */
+    private Integer requestedOptionId = null;
     private RecyclerView optionList;
     private TextView confirmView;
     /**
@@ -132,19 +139,32 @@
     }
 
     /**
-     * Checks the option whose id equals optionId, unchecks every other option, then records that
-     * option's index and the confirm listener. Example: ids [3, 5, 7] with optionId 5 give
+     * Preselects the option whose id equals optionId and registers the confirm listener. The id is
+     * remembered, so the call works the same before and after the options have loaded: options that
+     * arrive later are searched for it too. A tap on a row ends the request; calling this method
+     * again starts a new one. Rows already on screen are redrawn.
+     */
+    public void selectOption(int optionId, OnOptionChooseListener callback) {
+        this.requestedOptionId = optionId;
+        this.listener = callback;
+        applyRequestedOption();
+        refreshOptionList();
+    }
+
+    /**
+     * Checks the option whose id equals requestedOptionId, unchecks every other option, then
+     * records that option's index. Example: ids [3, 5, 7] with a requested id of 5 give
      * selectedIndex 1. With duplicate ids every match is checked and the last match's index is
-     * kept. With no match, or before the options have loaded, nothing is checked and selectedIndex
-     * falls back to 0.
-     */
-    public void selectOption(int optionId, OnOptionChooseListener callback) {
-        int i = 0;
+     * kept. With no match among the options loaded so far, nothing is checked and selectedIndex
+     * falls back to 0. Without a request the checked flags and selectedIndex are left alone.
+     */
+    private void applyRequestedOption() {
+        if (this.requestedOptionId == null) {
+            return;
+        }
+        int optionId = this.requestedOptionId;
         int chosenIndex = 0;
-        while (true) {
-            if (i >= this.options.size()) {
-                break;
-            }
+        for (int i = 0; i < this.options.size(); i++) {
             QuestionPublicOptionModel option = this.options.get(i);
             if (option.getId() == optionId) {
                 option.setChecked(true);
@@ -152,11 +172,18 @@
             } else {
                 option.setChecked(false);
             }
-            i++;
-        }
-        int index = chosenIndex;
-        this.selectedIndex = index;
-        this.listener = callback;
+        }
+        this.selectedIndex = chosenIndex;
+    }
+
+    /**
+     * Redraws the rows once the list view and its adapter exist; before that there is nothing to
+     * redraw, and setupOptionList picks up the current options later.
+     */
+    private void refreshOptionList() {
+        if (this.optionList != null && this.optionList.getAdapter() != null) {
+            this.optionList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public interface OnOptionChooseListener {
@@ -169,20 +196,19 @@
         new QuestionPublicOptionsRepository().getOptions().as(AutoDisposeUtils.bindLifecycle(this)).subscribe(new Consumer<List<QuestionPublicOptionModel>>() {
             @Override
             public void accept(List<QuestionPublicOptionModel> list) throws Exception {
-                // Each emission is appended rather than swapped in. The adapter is only notified
-                // once the list view and its adapter exist; otherwise setupOptionList picks up the
-                // items later.
+                // Each emission is appended rather than swapped in. A standing preselection is
+                // looked up again before the redraw, so the ticked row and selectedIndex match the
+                // list as it now is.
                 QuestionPublicOptionsDialog.this.options.addAll(list);
-                if (QuestionPublicOptionsDialog.this.optionList != null && QuestionPublicOptionsDialog.this.optionList.getAdapter() != null) {
-                    QuestionPublicOptionsDialog.this.optionList.getAdapter().notifyDataSetChanged();
-                }
+                QuestionPublicOptionsDialog.this.applyRequestedOption();
+                QuestionPublicOptionsDialog.this.refreshOptionList();
             }
         });
     }
 
     /**
      * Binds each option row and turns taps into a single-choice selection, writing directly into
-     * the enclosing dialog's selectedIndex.
+     * the enclosing dialog's selectedIndex and ending any preselection requested there.
      */
     class OptionAdapter extends BaseViewBinder2<QuestionPublicOptionModel, OptionAdapter.OptionViewHolder> {
         private ArrayList<QuestionPublicOptionModel> items;
@@ -225,6 +251,9 @@
                         }
                     }
                     QuestionPublicOptionsDialog.this.selectedIndex = position;
+                    // The user's own choice replaces the caller's preselection, so options that
+                    // arrive after this tap must not move the tick back.
+                    QuestionPublicOptionsDialog.this.requestedOptionId = null;
                     // A full refresh rebinds every row, so setItemBackground redraws both the
                     // newly checked row and the previously checked row.
                     getAdapter().notifyDataSetChanged();
